The blocks passed to `apply`, `also`, `takeIf`, `takeUnless` and `let` receive only the receiver. When a block needs one more value, a Java caller has to capture it. That fails to compile if the local variable is reassigned anywhere, and it rules out a plain reference to a two-operand method such as `String::endsWith`.

Let callers of these five functions supply one extra value between the receiver and the block, and have the block receive both, receiver first. Each function should keep its present meaning for what it returns. Existing two-argument calls must behave exactly as they do now.

All five functions have the same shape today: a receiver, then a `Function1` that is invoked with that receiver and nothing else. `apply` and `also` ignore what the block returns and give back the receiver, `takeIf` and `takeUnless` turn a Boolean answer into the receiver or null, and `let` returns the block's own result. Whatever else the block needs has to come from its surroundings.

For a Java caller that is an awkward limit. A lambda may only capture locals that are effectively final, so a suffix, limit or target that is assigned twice has to be copied into another variable first. It also blocks the neatest form of many calls. `String::endsWith`, used as an unbound reference, needs a string and a suffix, and a `Function1` supplies just one of them, so the caller has to write a lambda that merely forwards to the method.

Take a receiver of "report.csv" and a suffix held in a local named `suffix` with the value ".txt". Under the present lines the caller writes `takeIf("report.csv", name -> name.endsWith(suffix))` and gets null, but only if `suffix` is effectively final; otherwise the call does not compile. With the new form the call is `takeIf("report.csv", suffix, String::endsWith)`. The predicate is invoked with "report.csv" and ".txt", answers false, and the result is null again. With "report.txt" as the receiver the predicate answers true and that same string comes back. Reassigning `suffix` earlier no longer matters, because its value is passed as an ordinary argument.

`let` shows the other kind of result. Today adding 5 to 4 means `let(4, n -> n + other)` with `other` captured, which gives 9. The new form accepts `let(4, 5, Integer::sum)`; the block is invoked with 4 and 5 and its result, 9, is returned directly. Here neither value is privileged in the outcome, whereas in the other four functions only the receiver can ever be returned. The extra value is input to the block and nothing more, and the comments on the new methods should make that plain.

I do this with overloads that take three parameters, using `Function2` from the same package as the `Function1` already imported. The different parameter count is what makes it safe. A two-argument call can never match a three-parameter method, so a lambda passed today has no second candidate to be ambiguous with. Overloads of the same length that accept a plain Java functional interface would be riskier: an expression lambda such as `x -> register(x)` could fit both a value-returning and a void-returning type, and calls that compile now could stop compiling.

Another route would be to have callers bundle both values into a pair and pass that as the receiver. It needs no new methods, but it spoils the results: `apply` and `takeIf` would hand back the pair and every caller would have to unpack it. Keeping the extra value as a separate parameter preserves the point of these functions, which is that the receiver flows through. I put it between the receiver and the block so that the lambda stays last, and so that the argument order matches the order in which the block receives the values, which is also what an unbound method reference expects.

I stop at one extra value and at these five functions. `run` has an overload whose parameters are the same as those of `let`, so a two-value version of it would probably offer nothing that `let` does not. Two or more extra values would mean further function types and a growing family of overloads, for cases where a small lambda reads better anyway.

A few details follow from the present code. `takeIf` and `takeUnless` rely on unboxing the predicate's Boolean, and the new versions do the same, so a null answer still fails with a `NullPointerException`. A null extra value is passed on untouched, since null may be meaningful to the block. Blocks for `apply` and `also` still have to return `Unit`, as they do today. The extra value is evaluated before the call, like any Java argument, even if the block ignores it.

On annotations, `@InlineOnly` goes on the new methods as it does on the ones beside them. I leave `@SinceKotlin` off, because it would say that these forms date from version 1.1, which is untrue. One side effect is worth knowing: a method reference to `takeIf` itself now has two methods to choose between, so in a generic context it may need its types spelled out. Such references are probably rare, but it still has to be checked that none exist in the program.

Tests should pin down the order of the values with an operation that is not symmetric, such as a suffix check, since a swapped invocation would go unnoticed with addition. They should cover both answers for `takeIf` and `takeUnless`, check that `apply` and `also` return the very same receiver instance after invoking the block once, and check that `let` returns the block's result. A null extra value reaching the block deserves a case, and so does a two-argument lambda call to each function, to show that it still resolves as before.

@@ -6,6 +6,7 @@
 import kotlin.internal.InlineOnly;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public class ScopeFunctionsKt {
 
@@ -26,11 +27,35 @@
         return $receiver;
     }
 
+    /**
+     * This apply overload hands the block a second value after the receiver, so that the block
+     * need not capture it. Only the receiver is returned.
+     */
+    @InlineOnly
+    public static final <T, A> T apply(T $receiver, A argument,
+            Function2<? super T, ? super A, Unit> block) {
+
+        block.invoke($receiver, argument);
+        return $receiver;
+    }
+
     @SinceKotlin(version = "1.1")
     @InlineOnly
     public static final <T> T also(T $receiver, Function1<? super T, Unit> block) {
 
         block.invoke($receiver);
+        return $receiver;
+    }
+
+    /**
+     * This also overload hands the block a second value after the receiver, so that the block
+     * need not capture it. Only the receiver is returned.
+     */
+    @InlineOnly
+    public static final <T, A> T also(T $receiver, A argument,
+            Function2<? super T, ? super A, Unit> block) {
+
+        block.invoke($receiver, argument);
         return $receiver;
     }
 
@@ -43,12 +68,34 @@
         return (predicate.invoke($receiver)) ? $receiver : null;
     }
 
+    /**
+     * This takeIf overload tests the receiver against a second value, e.g. a suffix with
+     * String::endsWith. The second value is never returned.
+     */
+    @InlineOnly
+    public static final <T, A> T takeIf(T $receiver, A argument,
+            Function2<? super T, ? super A, Boolean> predicate) {
+
+        return (predicate.invoke($receiver, argument)) ? $receiver : null;
+    }
+
     @SinceKotlin(version = "1.1")
     @InlineOnly
     public static final <T> T takeUnless(T $receiver, Function1<? super T, Boolean> predicate) {
 
         // The inverse of takeIf: the receiver is kept only when the predicate returns false.
         return (!predicate.invoke($receiver)) ? $receiver : null;
+    }
+
+    /**
+     * This takeUnless overload tests the receiver against a second value and keeps the receiver
+     * only when the predicate returns false. The second value is never returned.
+     */
+    @InlineOnly
+    public static final <T, A> T takeUnless(T $receiver, A argument,
+            Function2<? super T, ? super A, Boolean> predicate) {
+
+        return (!predicate.invoke($receiver, argument)) ? $receiver : null;
     }
 
     @InlineOnly
@@ -69,6 +116,17 @@
     public static final <T, R> R let(T $receiver, Function1<? super T, ? extends R> block) {
 
         return (block.invoke($receiver));
+    }
+
+    /**
+     * This let overload hands the block a second value after the receiver and returns the
+     * block's result, e.g. 4 and 5 with Integer::sum give 9.
+     */
+    @InlineOnly
+    public static final <T, A, R> R let(T $receiver, A argument,
+            Function2<? super T, ? super A, ? extends R> block) {
+
+        return (block.invoke($receiver, argument));
     }
 
     @InlineOnly
